The recharge page loses the user's place in the payment gateway too easily. When the screen rotates, or the activity is otherwise recreated, onCreate runs again and posts the same order form a second time. The user lands back on the gateway's first page, and the gateway receives the same order again. Pressing the device Back key on any gateway page closes the whole recharge page instead of returning to the previous gateway page. The recharge page should keep the user's progress across recreation and step back through the gateway's pages before it closes.

onCreate does the same work every time it runs. It reads the Recharge object from the SER_KEY extra, sets up the WebView with JavaScript and KQWebViewClient2, and then calls postPaymentForm without any condition. postPaymentForm builds the key=value body and calls webView.postUrl on the gateway address. The savedInstanceState parameter is passed to super and otherwise ignored, and the activity does not override onSaveInstanceState. A configuration change such as rotation destroys the WebView and its history and builds a new one, and the new one posts the order again. The intent extra survives recreation, so rechargeInfo is still there and the second post really happens.

Back behaves the same way. The activity does not override back handling, so Activity's default applies and the page finishes, whatever the WebView has navigated to. The gateway is a multi-page flow, and one press of Back leaves the whole flow.

Take an example. The user is on the second gateway page and rotates the device. Today the activity rebuilds and postPaymentForm sends the same body again, with the same orderId and the same signMsg. The user sees the gateway's first page again, after a duplicate submission of an order that is already in progress. With the change, onCreate finds a saved WebView state, restores the back/forward list, and skips postPaymentForm, so the user stays on the second page. In a second example the user presses Back on that second page. Today the activity finishes. With the change, webView.canGoBack() is true, so webView.goBack() returns to the first gateway page, and only a press on the first page closes the activity.

For saving I use WebView's own saveState and restoreState, keeping the state in a nested Bundle under a private key in onSaveInstanceState. I considered the usual alternative of declaring configChanges for orientation in the manifest. That would only cover rotation, not a process restart while the app is in the background, and it lives outside this class. Another option is to remember a flag meaning "already posted". That would stop the duplicate post, but it would leave a blank WebView after recreation, which is worse. saveState and restoreState also return the user to the exact page they were on.

The restore path has to fail safely. A small helper returns false when savedInstanceState is null, when it holds no nested bundle under the key, or when webView.restoreState returns null, which it does when nothing usable was saved. In each of those cases onCreate falls back to postPaymentForm exactly as it does today. A first start therefore behaves the same as before. If the order was missing from the start, nothing was ever loaded, saveState probably records an empty list, restore reports failure, and postPaymentForm again posts nothing because rechargeInfo is null. The WebViewClient is still attached before either path runs, so the comment about KQWebViewClient2 handling the first response stays true.

Back is handled in onBackPressed. It calls webView.goBack() when webView.canGoBack() is true and otherwise defers to super. The history starts with the posted gateway page, so there is no blank entry to step back into. Going back to that first page may ask the WebView to reuse a POST result. The WebView probably serves it from cache or asks the gateway itself, and the activity does not re-post it. The top bar's left button is configured with a null click listener and probably finishes the page directly, so it keeps working as an explicit way out. finishIfAlive, which KQWebViewClient2 calls, is unaffected because it calls finish directly and not onBackPressed.

The only other text to update is the class comment, which says onCreate "then calls postPaymentForm". It now has to mention the restore case and the Back behaviour. The two callers that start this activity with an Intent keep passing SER_KEY as before and see nothing different.

A test should pin down three things. First, an activity recreated after reaching a later gateway page shows that page and issues no second postUrl. Second, Back with history calls goBack and does not finish, while Back on the first page finishes. Third, a first start with and without a Recharge extra posts, or does not post, exactly as today.

@@ -1,7 +1,10 @@
 /*
  * Submits a payment order by POSTing a form, built from the Recharge object in the SER_KEY extra,
  * to a fixed gateway address, and shows the gateway's pages in a WebView. onCreate reads the
- * order, sets up the WebView with JavaScript and KQWebViewClient2, and then calls postPaymentForm.
+ * order, sets up the WebView with JavaScript and KQWebViewClient2, and then calls postPaymentForm,
+ * unless the page is being recreated with a saved WebView state, which it restores instead so the
+ * order is not posted twice. The Back key steps back through the gateway's pages before it closes
+ * the page.
  * postPaymentForm chains appendParam over the order's fields to build a key=value body joined by
  * &. finishIfAlive lets code without an instance close the page through the static
  * currentActivity.
@@ -25,6 +28,7 @@
 	private static Activity currentActivity;
 	private Recharge rechargeInfo;
 	private WebView webView;
+	private static final String WEB_STATE_KEY = "KQ_WEB_STATE";
 
 	/**
 	 * Finishes the remembered page unless none exists or it is already finishing. Unlike the other
@@ -33,6 +37,19 @@
 	public static void finishIfAlive() {
 		if (currentActivity != null && !currentActivity.isFinishing()) {
 			currentActivity.finish();
+		}
+	}
+
+	/**
+	 * Steps back through the gateway's pages first; only when there is no earlier page does the
+	 * page close as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -115,7 +132,32 @@
 		// The client is attached before postPaymentForm, so the gateway's first response is
 		// already handled by KQWebViewClient2.
 		webView.setWebViewClient(new KQWebViewClient2(this));
-		postPaymentForm();
+		if (!restoreWebState(savedInstanceState)) {
+			postPaymentForm();
+		}
+	}
+
+	/**
+	 * Restores the gateway pages saved by onSaveInstanceState. Returns false when there is nothing
+	 * to restore, so the caller posts the order as on a first start.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+		if (webState == null) {
+			return false;
+		}
+		return webView.restoreState(webState) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(WEB_STATE_KEY, webState);
 	}
 
 }
